scheduleBlur repeats the hash of the URL at every use of bitmaps and pending, and splits one "already handled" decision over two identical early returns. Make that bookkeeping simpler, so the places that must agree cannot drift apart. Which URLs get blurred must not change.

scheduleBlur writes out url.hashCode() five times: in the pending check, in the bitmaps check, in pending.add, when the blur is stored, and in pending.remove. All five must yield the same Int. If someone later changes how a URL maps to its entry and misses one place, the result lands under the wrong key, or the pending entry is never removed and that URL is skipped from then on. The two checks at the top also have the same body, and the pending lookup is followed by a separate add to the same set.

I compute the hash once into a local key and let the lambda capture it. MutableSet.add already reports whether the element was new, so a single condition can cover both checks and the registration: return if bitmaps contains the key, or if pending.add(key) returns false. A helper that maps a URL to its key would also centralise the rule, but it would leave the five calls and the double return in place.

The order of the two operands matters. The bitmaps check has to come first, because the || then skips the add for a finished URL. The other way round, a finished URL would be put into pending with no task to remove it, and it could never be blurred again if its bitmap were later dropped. The present code avoids this by adding only after both checks, and I note the reason in a comment.

Take the string "Aa" as the URL, whose hash code is 2112. Today the first call passes both checks and adds 2112; a second call before the task finishes stops at the pending check. With the new condition, the first add returns true and the work is scheduled, while the second add returns false and the call returns. Once the bitmap is stored, both forms return without touching pending. A test should pin down those three calls, plus a retry after a null blur.

@@ -83,13 +83,12 @@
     }
 
     fun scheduleBlur(bitmap: Bitmap, url: String) {
-        if (pending.contains(url.hashCode())) {
+        val key = url.hashCode()
+        // bitmaps is checked first, so a finished URL is not added to pending again; add returns
+        // false if the blur is already scheduled.
+        if (bitmaps.containsKey(key) || !pending.add(key)) {
             return
         }
-        if (bitmaps.containsKey(url.hashCode())) {
-            return
-        }
-        pending.add(url.hashCode())
         MainThreadScheduler.execute {
             var source = bitmap
             // Downscale to an eighth before blurring; keep the original if that fails
@@ -112,11 +111,11 @@
                 radius
             )
             if (blurBitmap != null) {
-                bitmaps[url.hashCode()] = blurBitmap
+                bitmaps[key] = blurBitmap
             }
             // Removed even when the blur returned null, so a later load of the same URL can try
             // again.
-            pending.remove(url.hashCode())
+            pending.remove(key)
         }
     }
 
